When a multi-select picker already holds its maximum number of photos, the camera cell still starts a capture, even though the new photo cannot fit within the limit. The camera cell should refuse in that state with the same "maximum reached" message a photo tap shows.

Photo cells already enforce the limit. In `toggle`, a new path is refused when `config.getMaxSize() > 0 && selectedList.size() >= config.getMaxSize()` in multi-select mode, and the `max_select_num` toast appears. The camera cell has no such check. Its click listener calls `listener.onCameraClick(selectedList)` whenever a listener is set. The activity passes its own result list to the adapter, so it probably adds the captured photo to that list. That would either push the selection past `maxSize` or have the activity drop the photo without telling the user after the capture is done. Either way the user hits the limit only after taking a picture.

I want one definition of a full selection that both paths share. An `isSelectionFull()` helper returns true only when the mode is not single-select, `maxSize` is above 0 and the list size has reached it. A `showMaxSizeMessage()` helper holds the toast call that `toggle` already makes. `toggle` then uses both in its cap branch. That branch already comes after the single-select branch, so the extra single-select test inside the helper changes nothing there. The camera listener checks the helper first, and if the selection is full it shows the toast and returns without calling the listener. I would rather do this than copy the condition into the camera lambda, because two copies could drift apart, for example if the meaning of "0 means no cap" ever changes.

Single-select mode must stay unaffected. A capture there replaces the one selected photo, so a full list is never a reason to refuse. The helper's `!config.isSingleSelect()` test covers that case. When `maxSize` is 0 there is no cap, and the camera always works as it does today. A test should check that `onCameraClick` is not called at the cap, that it is called one below the cap, and that it is called in single-select mode with one photo selected.

Take maxSize 3 with three paths selected. Today a camera tap calls `onCameraClick` with all three paths. With the change it shows the limit toast and the listener gets nothing. With two paths selected, or with single-select and one path, both today's code and the new code call `onCameraClick` as before. Photo taps behave exactly as they do today.

@@ -73,6 +73,12 @@
             selector.setVisibility(View.GONE);
             photo.setImageResource(android.R.drawable.ic_menu_camera);
             holder.itemView.setOnClickListener(v -> {
+                // A full multi-select refuses the camera too, since the captured photo could not
+                // be added within the limit.
+                if (isSelectionFull()) {
+                    showMaxSizeMessage();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCameraClick(selectedList);
                 }
@@ -92,6 +98,19 @@
         holder.itemView.setOnClickListener(toggle);
     }
 
+    /**
+     * True when multi-select has reached a positive maxSize. Single-select is never full because a
+     * new pick replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return !config.isSingleSelect() && config.getMaxSize() > 0
+                && selectedList.size() >= config.getMaxSize();
+    }
+
+    private void showMaxSizeMessage() {
+        ToastUtil.showShortMessage(mContext.getString(R.string.max_select_num, config.getMaxSize()));
+    }
+
     private void toggle(String path) {
         // Order matters: deselecting is always allowed, single-select swaps the path in, and only
         // adding in multi-select is capped. A maxSize of 0 means no cap.
@@ -100,8 +119,8 @@
         } else if (config.isSingleSelect()) {
             selectedList.clear();
             selectedList.add(path);
-        } else if (config.getMaxSize() > 0 && selectedList.size() >= config.getMaxSize()) {
-            ToastUtil.showShortMessage(mContext.getString(R.string.max_select_num, config.getMaxSize()));
+        } else if (isSelectionFull()) {
+            showMaxSizeMessage();
             // With maxSize 3 and 3 already picked, the tap is refused. The rebind resets a
             // checkbox that flipped itself on click, and the listener is not called.
             notifyDataSetChanged();
